Once a city has been chosen on the wanted-trucks screen, there is no way back to the unfiltered list short of leaving the screen. The chosen city is also forgotten when the system recreates the screen, and a city without entries just shows a blank area with no hint that the filter is the cause.

Tapping the city field while a filter is active should offer either all cities or a different city. The filter should survive recreation. An empty result should say so and, when filtered, let the user return to all cities with one tap.

The city filter works in one direction only. The field starts out null, the label starts as 不限, and the first request goes out with that null. From then on the only assignment is in `onActivityResult`, which always stores a chosen name with 市 appended. Nothing in that branch can ever set the field back to null, so the unrestricted state that the screen opens with cannot be reached again by the user.

The way into that branch has the same limit. Tapping `want_ll_city` always starts `ChooseCityActivity`, whatever the current filter is. That screen might have some entry of its own for all cities, which I would have to check, but even then its result would get 市 appended and be sent as a real city name. The reset therefore belongs on this side, where null already has a meaning.

That meaning is the anchor for the whole change. The opening request passes null under the 不限 label, so the presenter must already accept null, and the label says that it stands for no restriction. Clearing the filter can reuse exactly that state: null in the field, 不限 in the label, and an ordinary `getData` call. I need no new presenter method and no special string that the server might not understand.

For the entry point I want the city field to behave as it does today while no filter is set, opening the chooser at once. A dialog at that moment would only offer a choice that is already in force. When a city is set, the tap shows a small `AlertDialog` titled with the current city and offering 不限 and 选择城市. A long press would also work, but nobody would discover it, and a separate clear button would need a change to the layout.

Both routes to a new filter, the chooser result and the reset, must do the same things: store the value, update the label, prepare the list and request data. I put those steps in `changeCity` so that they cannot drift apart. The label gets its own small method, `showCity`, because `init` needs it as well without triggering a second request. The literal 不限 then serves both the starting label and the cleared one.

Take the example Hangzhou. Under the present lines, choosing it gives `city` the value "Hangzhou市", the label shows that text, and the next tap on the field opens the chooser again, whose result can only produce another name ending in 市. Under the new lines the same choice stores and shows the same "Hangzhou市", but the next tap opens the dialog. Picking 不限 sets the field to null, the label returns to 不限, and `getData(null)` goes out.

Recreation is the second gap. The filter lives only in a plain field, and `findViews` receives the saved state but ignores it. After a rotation the activity is a new instance, so the field is null again and the label falls back to 不限. I save the value in `onSaveInstanceState` under `STATE_CITY` and read it back in `findViews`. The stored text already carries 市, so it must be restored as it is, without appending the suffix again.

Restoring there relies on `BaseActivity` calling `findViews` before `init`. The name and the bundle parameter suggest that order, but it still has to be checked, since otherwise the first request would use null. With that order, `init` calls `showCity` and `getData(city)` with the restored value, so one request is enough. Using `onRestoreInstanceState` instead would run after creation and would need a second request to correct the first.

The third gap is the empty result. `getItemCount` returns `list.size()`, so a reply with no entries draws nothing whatsoever. With a filter active, that looks the same as a screen that is still loading. I let the adapter present one extra row in that case. It reads 暂无求购信息 without a filter. With "Hangzhou市" it reads "Hangzhou市暂无求购信息，点击查看全部城市", and tapping it calls `changeCity(null)`.

The row must not appear before an answer has arrived, or the screen would open by claiming there are no entries. A `loaded` flag in the adapter handles this: it starts false and `setList` turns it on. An empty list gives a count of 0 before the first reply and 1 after it, while a list of three entries gives 3 in both versions. Positions of real entries do not shift, because the extra row exists only when there are none.

Changing the filter switches the flag off again through `awaitReply`. Without that, an empty row left by the previous city could be bound again with the new city's name before anything is known about it. Real rows of the earlier city stay until the reply replaces them, as they do now. A late reply to an earlier request can still land after the filter has changed, because `setList` receives only a list; I leave that alone, as solving it would need cooperation from the presenter.

The row is built in code as a `TextView`, which keeps the change within this class and needs no new layout resource. `onBindViewHolder` has to recognise the new holder before it reaches `list.get(position)`, since position 0 does not exist in an empty list. The ordinary view type keeps the value 0, the default that `RecyclerView.Adapter` gives. Without a filter the row drops its listener and its clickable state, so a recycled view does not react to taps.

The dialog brings one lifecycle concern: if the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in `onDestroy`. For callers nothing changes. `HomeFragment` opens the screen through `createIntent(getActivity())`, which takes no city, and `HomeTest` refers to the class only as one of several screens, so a fresh start still begins unfiltered.

A test should pin the transitions down. After a result carrying Hangzhou, the label shows "Hangzhou市", and after choosing 不限 the presenter receives null. Recreating the activity with "Hangzhou市" saved should show that label and send that value without a doubled suffix. For the adapter I would check a count of 0 before any reply, 1 after an empty one, 0 again once `awaitReply` runs, and the plain list size whenever entries exist.

@@ -3,22 +3,28 @@
  * publish button. init creates TruckWantPresenter, requests the first page and wires up the
  * RecyclerView and the PtrFrameLayout. The presenter answers through the TruckWantUiInterface
  * methods: getWnayTruckData replaces the adapter's list and getWnayTruckMoreData appends to it.
- * The city field is used by every request; it starts null and changes only when ChooseCityActivity
- * returns, after which the list is reloaded. Each row's call button dials that entry's phone
- * number if CALL_PHONE is already granted.
+ * The city field is used by every request; null means all cities. It changes when
+ * ChooseCityActivity returns or when the user goes back to all cities, after which the list is
+ * reloaded, and it is kept in the saved instance state. An empty reply is shown as a single row
+ * that says so and, while a city is set, clears the filter when tapped. Each row's call button
+ * dials that entry's phone number if CALL_PHONE is already granted.
  */
 package com.talrevan.truckproject.main.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +72,29 @@
 
     private TruckWantPresenter presenter;
     /**
-     * Filter passed to every presenter call. It stays null until a city is chosen, then holds the
-     * chosen name with 市 appended.
+     * Filter passed to every presenter call. Null means all cities; otherwise it holds the chosen
+     * name with 市 appended.
      */
     private String city;
     Adapter adapter;
     /**
+     * Choice between all cities and another city; null until it is first shown.
+     */
+    private AlertDialog cityDialog;
+    /**
+     * Key of the city filter in the saved instance state.
+     */
+    private final static String STATE_CITY = "truck_want_city";
+    /**
+     * View types of the adapter: an ordinary entry, and the single row shown for an empty reply.
+     */
+    private final static int VIEW_TYPE_WANT = 0;
+    private final static int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding around the text of the empty row, in dp.
+     */
+    private final static int EMPTY_PADDING_DP = 32;
+    /**
      * Request code for ChooseCityActivity; onActivityResult compares the result code against this
      * value.
      */
@@ -90,7 +113,11 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-
+        // The saved value already ends in 市, so it is taken over unchanged. init then shows it
+        // and uses it for the first request.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Override
@@ -99,8 +126,8 @@
         // The adapter starts with an empty ArrayList, so getItemCount works before the first reply
         // arrives and addList has a list to grow.
         adapter = new Adapter(getApplication(), new ArrayList<WantTruckBean>());
-        wantTvCity.setText("不限");
-        // The first request passes city as null, while the label shows a fixed text.
+        showCity();
+        // The first request passes city as null unless a filter was restored from the saved state.
         presenter.getData(city);
         truckWantBack.setOnClickListener(this);
         wantLlCity.setOnClickListener(this);
@@ -173,8 +200,12 @@
                 finish();
                 break;
             case R.id.want_ll_city:
-                Intent cityIntent = ChooseCityActivity.createIntent(this);
-                startActivityForResult(cityIntent, CHOOSE_CITY);
+                // Without a filter there is nothing to clear, so the chooser opens directly.
+                if (city == null) {
+                    openCityChooser();
+                } else {
+                    showCityOptions();
+                }
                 break;
             case R.id.truck_want_publish:
                 Intent publishIntent = PublishWantDetailActivity.createIntent(this);
@@ -190,10 +221,63 @@
         // chosen name gets 市 appended, so "Hangzhou" becomes "Hangzhou市", which is then shown and
         // sent as the new filter.
         if (resultCode == CHOOSE_CITY) {
-            city = data.getStringExtra(Cnst.CITY_NAME) + "市";
-            wantTvCity.setText(city);
-            presenter.getData(city);
-        }
+            changeCity(data.getStringExtra(Cnst.CITY_NAME) + "市");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void openCityChooser() {
+        Intent cityIntent = ChooseCityActivity.createIntent(this);
+        startActivityForResult(cityIntent, CHOOSE_CITY);
+    }
+
+    /**
+     * Offers all cities or another city while a filter is active.
+     */
+    private void showCityOptions() {
+        String[] options = {"不限", "选择城市"};
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("当前城市：" + city)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            changeCity(null);
+                        } else {
+                            openCityChooser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes newCity the filter, shows it and reloads the list. Null stands for all cities.
+     */
+    private void changeCity(String newCity) {
+        city = newCity;
+        showCity();
+        adapter.awaitReply();
+        presenter.getData(city);
+    }
+
+    private void showCity() {
+        wantTvCity.setText(city == null ? "不限" : city);
     }
 
 
@@ -204,6 +288,11 @@
          * list is current.
          */
         List<WantTruckBean> list;
+        /**
+         * True once a reply for the current filter has been set. Until then an empty list shows
+         * nothing instead of the empty row.
+         */
+        private boolean loaded;
 
         public Adapter(Context context, List<WantTruckBean> list) {
             this.context = context;
@@ -213,6 +302,15 @@
 
         public void setList(List<WantTruckBean> list) {
             this.list = list;
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the empty row until the next setList. Entries already listed stay in place.
+         */
+        public void awaitReply() {
+            loaded = false;
             notifyDataSetChanged();
         }
 
@@ -224,6 +322,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyHolder(createEmptyView(parent));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_truck_want, parent, false);
             RecyclerView.ViewHolder holder = new Holder(view);
             return holder;
@@ -231,6 +332,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty row has no entry behind it, so the list must not be read for it.
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).displayEmpty();
+                return;
+            }
             // Null entries are skipped, so a recycled holder keeps showing the row it last
             // displayed.
             if (list.get(position) != null) {
@@ -240,7 +346,52 @@
 
         @Override
         public int getItemCount() {
+            if (list.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_WANT;
+        }
+
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            private final TextView emptyText;
+
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                emptyText = itemView;
+            }
+
+            public void displayEmpty() {
+                if (city == null) {
+                    emptyText.setText("暂无求购信息");
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
+                } else {
+                    emptyText.setText(city + "暂无求购信息，点击查看全部城市");
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeCity(null);
+                        }
+                    });
+                }
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
